Once the store's price has been attached to a product, the only numeric form of it is `priceAmountMicros`, a count of millionths. Every caller has to divide it by a million itself, usually through a floating-point value. Nothing tells a caller whether that number really came from the store. It may be the default 0, or it may be left over from an earlier price whose later update was missing a key. Products should offer the store price as an exact amount in whole currency units. When the last price update did not fully arrive, they should say so clearly.

The product class carries two unrelated prices. `amount` is the server's price, read from `productAmount` in `initWithJsonObject`. The other is the store's price, filled in by `addChannelJsonObject`. That method stores the JSON reference first. It then reads `formattedPrice`, `priceCurrencyCode` and `priceAmountMicros` in that order inside one try block whose `JSONException` is swallowed. The method's own comment states the consequence: the first missing or mistyped key stops the reads that follow, and those fields keep whatever they held before. No record is kept of how far the reads got.

So a caller holding a product cannot tell three states apart. The price may have arrived completely. The price may never have arrived, in which case `priceAmountMicros` is the initial 0 and the strings are empty. Or the latest update may have been partial, leaving `priceAmountMicros` from an older call next to a newer `formattedPrice`. Any code that wants to compute with the store price has to trust a number it cannot validate. It also has to turn micros into units itself. The obvious way is dividing by 1000000.0, which gives a binary double where 1.22 is only approximated.

I want two small additions that belong squarely to this class, because it is the only place that knows how the price fields were read. The first is a private flag recording whether the last `addChannelJsonObject` call read all three keys. The method clears the flag before the try block and sets it right after `getLong` succeeds. Any exception in between leaves it false, and this matches the ordering the existing comment already describes. The second is a pair of accessors. `hasChannelPrice` reports the flag. `getChannelPrice` returns `BigDecimal.valueOf(priceAmountMicros, 6)` when the flag is set, and null otherwise. That needs a `java.math.BigDecimal` import, which is part of the standard library.

I am choosing `BigDecimal` with a scale of 6 over a double because micros are an integer count of millionths. Putting that count under a scale of 6 gives the exact decimal with no rounding at all. I deliberately do not call `stripTrailingZeros`. Its handling of zero has differed between runtime versions, and a fixed scale is easier to document. The cost is that equality has to go through `compareTo` rather than `equals`, so the Javadoc says that. Parsing `formattedPrice` instead is out of the question. It is a display string with a locale-dependent currency symbol and separators, such as ￥1.22.

I also considered two other ways to tell a real price from a default one. One is a sentinel value in `priceAmountMicros`, such as -1. That would change a public field's default, which callers and `toJsonString` already use, so the JSON sent out would change. The other is deriving "loaded" from `channelProductInfo != null`. But `channelProductInfo` is assigned before parsing, so it is non-null even when every key failed. A separate flag is the only honest signal. Keeping it private with a getter also stops callers from setting it by hand.

`toJsonString` stays as it is. Its output goes into the buy parameter as the `product` value, so it is effectively a format the server receives. Adding a key there would be a protocol change the task does not ask for. I update the class header comment to mention the new accessor and to say the serialised form does not include it. `initWithJsonObject` and `getChannelProductId` are unaffected, and the public fields keep their names, types and defaults.

Take a first example, the object {"formattedPrice":"￥1.22","priceCurrencyCode":"CNY","priceAmountMicros":1220000}. Today `addChannelJsonObject` sets the three fields, and a caller wanting a number has only 1220000 and its own arithmetic. With the new code the fields are set exactly as before. In addition, `hasChannelPrice` returns true and `getChannelPrice` returns 1.220000, which compares equal to 1.22.

Now pass a second object, {"formattedPrice":"$0.99"}, to the same product. Today `formattedPrice` becomes "$0.99". The `getString("priceCurrencyCode")` call throws and is ignored, so `priceCurrencyCode` stays "CNY" and `priceAmountMicros` stays 1220000. The product then silently shows one price and holds another. With the new code the field values are identical, because I do not touch that behaviour. But the flag was cleared at the start and never set, so `hasChannelPrice` returns false and `getChannelPrice` returns null. A caller can no longer report 1.22 as the current store price. I extend the method's comment to say that a partial read clears the loaded state even after an earlier success.

On edge cases: a fresh product on which `addChannelJsonObject` was never called reports false and null. A complete price of 0 micros is loaded, so it yields 0.000000 rather than null, and this lets a genuinely free item be told apart from a missing price. Passing null to `addChannelJsonObject` still throws `NullPointerException` from `getString`, as it does today. The flag is already false by then, which is the right answer anyway. Every existing caller keeps compiling and gets the same field values, because the additions are new methods and one private field.

A test should pin down several cases. A new product reports false and null. The full object above gives true and a value whose `compareTo` against 1.22 is 0. Following it with the partial object gives false and null while `priceAmountMicros` still reads 1220000. A loaded zero price gives a non-null zero. It is probably worth having the test build its JSON with `JSONObject` directly, in the same way the existing product tests construct a `MirotroPayV2Product`.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as the server describes it, plus its price on the store. initWithJsonObject or
  * setInfoWithJsonString fills the product fields from server JSON, and addChannelJsonObject adds
- * the store's price fields. toJsonString writes all of them back out. getChannelProductId reads
+ * the store's price fields. getChannelPrice turns those into an exact amount in whole units once
+ * all three have been read. toJsonString writes the product and price fields back out, without that
+ * amount. getChannelProductId reads
  * one store's product id from the productChannelInfo value captured during initialisation.
  */
 package com.mirotro.sdk.android.MirotroPayV2;
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 心悦商品详情
@@ -63,19 +67,49 @@
     public long priceAmountMicros = 0; ///元 * 1000000
 
     /**
+     * True only when the last addChannelJsonObject call read formattedPrice, priceCurrencyCode and
+     * priceAmountMicros without error.
+     */
+    private boolean channelPriceLoaded = false;
+
+    /**
      * The object reference is stored before parsing, and the keys are read in order, so the first
      * missing or mistyped key stops the rest. For example, with no priceCurrencyCode,
      * formattedPrice is updated while priceCurrencyCode and priceAmountMicros keep their previous
-     * values.
+     * values. The price counts as loaded only when all three keys are read, so after such a
+     * partial read hasChannelPrice returns false and getChannelPrice returns null, even if an
+     * earlier call had succeeded.
      */
     public void addChannelJsonObject(JSONObject jsonObject) {
         channelProductInfo = jsonObject;
+        channelPriceLoaded = false;
         try {
             formattedPrice = jsonObject.getString("formattedPrice");
             priceCurrencyCode = jsonObject.getString("priceCurrencyCode");
             priceAmountMicros = jsonObject.getLong("priceAmountMicros");
+            channelPriceLoaded = true;
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Whether the store price fields were all read by the last addChannelJsonObject call. While this
+     * is false, priceAmountMicros may be the default 0 or a value left from an earlier call.
+     */
+    public boolean hasChannelPrice() {
+        return channelPriceLoaded;
+    }
+
+    /**
+     * Store price in whole units of priceCurrencyCode, made exactly from priceAmountMicros with a
+     * scale of 6, so 1220000 gives 1.220000. Compare results with compareTo rather than equals.
+     * @return the price, or null when hasChannelPrice is false
+     */
+    public BigDecimal getChannelPrice() {
+        if (!channelPriceLoaded) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros, 6);
     }
 
     public void addChannelInfo(Object obj) {
